The settings value holds three independent flags, but there is no compact way to carry them as a single number, rebuild them from one, or tell which flags changed between two snapshots. Observers that react to settings changes currently have to compare each field by hand. The bit meanings (1 for adblock, 2 for announcement, 4 for consent) already exist, but only as bare numbers inside the copy helper. We want one documented bit numbering shared by that helper and by a pack/unpack/compare facility. Unknown bits should be rejected, and existing copies must behave exactly as today.

Today AppSettings is a plain holder for three booleans: isAdblockEnabled, isAnnouncementVisible and isVpnConsentGiven. The only operation beyond equality is copy$default. That method already numbers the flags: bit 1 stands for adblock, bit 2 for announcement and bit 4 for consent. The numbering lives only as the literals 1, 2 and 4 in its mask tests. Callers pass masks such as 5 and 3 with no named meaning behind them, so anyone reading a call has to reverse-engineer the bits from the method body.

The gap is that the class has no notion of the three flags as one value. Code that wants to know whether adblock flipped between two snapshots, or that needs to carry the state as a single int, has to spell out all three fields each time. Several parts of the program read individual fields (the server list filter reads isAdblockEnabled, the loading screen and the announcement flow read isVpnConsentGiven), so they probably react to changes of different flags. A change mask would let each of them check only its own bit.

I am giving the existing numbering names as public constants, FLAG_ADBLOCK = 1, FLAG_ANNOUNCEMENT = 2 and FLAG_VPN_CONSENT = 4, plus a private ALL_FLAGS that combines them. I am also rewriting the three mask tests in copy$default to use these constants. The values are identical, so every existing mask means what it meant before: 5 still keeps adblock and consent from the source and takes the passed announcement value, and 3 still keeps the first two flags and sets consent to true. I considered a new bit layout for the packed form. I reject it because two numberings for the same three flags would be a trap. Reusing the copy mask's layout means one set of constants serves both purposes.

On top of the constants come three operations. A static fromFlags(int) turns set bits into true flags. toFlags() is its inverse. changedFlags(AppSettings) returns the XOR of the two packed values, so a set bit means that flag differs.

fromFlags throws IllegalArgumentException when any bit outside ALL_FLAGS is set. Silently dropping bit 8 would hide a caller's mistake, and failing loudly matches how copy$default already refuses a null source. changedFlags on a null argument throws a NullPointerException from other.toFlags(), which is consistent with copy$default and good enough here.

Some values make this concrete. The default that ServiceFactory builds, new AppSettings(false, true, false), packs to 2. fromFlags(5) gives adblock true, announcement false, consent true. fromFlags(8) throws. If that default is copied with mask 3, the result has adblock false, announcement true and consent true, which packs to 6. Compared against the default, changedFlags gives 2 ^ 6 = 4, so only FLAG_VPN_CONSENT is reported as changed. Under the present code that question can only be answered by comparing the three fields by hand, and copying that default with mask 3 changes its consent from false to true.

Nothing about equals, hashCode or toString changes, and the public fields stay as they are. The persistence path that builds a SettingsEntity from the three booleans is untouched, so no stored format moves. The packed int is a new in-memory convenience, not a replacement for anything saved. The comment above copy$default still describes bits 1, 2 and 4 correctly. I extend it only to say that these bits are the named constants and share the packed layout, so the comment and the code cannot drift apart.

Tests should pin down several things. fromFlags(x).toFlags() == x for every x from 0 to 7. fromFlags rejects 8 and negative values, since a negative int has bits outside ALL_FLAGS. changedFlags is symmetric and returns 0 for equal instances. The constants keep the values 1, 2 and 4. copy$default must give the same results for masks 3 and 5 as before, so the DiModuleLambda and MultiFunction call sites still get what they get today.

@@ -12,6 +12,14 @@
     public final boolean isAnnouncementVisible;
     public final boolean isVpnConsentGiven;
 
+    /** Bit for isAdblockEnabled, both in packed flags and in the copy$default mask. */
+    public static final int FLAG_ADBLOCK = 1;
+    /** Bit for isAnnouncementVisible, both in packed flags and in the copy$default mask. */
+    public static final int FLAG_ANNOUNCEMENT = 2;
+    /** Bit for isVpnConsentGiven, both in packed flags and in the copy$default mask. */
+    public static final int FLAG_VPN_CONSENT = 4;
+    private static final int ALL_FLAGS = FLAG_ADBLOCK | FLAG_ANNOUNCEMENT | FLAG_VPN_CONSENT;
+
     public AppSettings(boolean isAdblockEnabled, boolean isAnnouncementVisible, boolean isVpnConsentGiven) {
         this.isAdblockEnabled = isAdblockEnabled;
         this.isAnnouncementVisible = isAnnouncementVisible;
@@ -19,19 +27,31 @@
     }
 
     /**
+     * Builds settings from a packed value in which FLAG_ADBLOCK, FLAG_ANNOUNCEMENT and
+     * FLAG_VPN_CONSENT mark the flags that are true. Bits outside these three are rejected.
+     */
+    public static AppSettings fromFlags(int flags) {
+        if ((flags & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown AppSettings flag bits: " + flags);
+        }
+        return new AppSettings((flags & FLAG_ADBLOCK) != 0, (flags & FLAG_ANNOUNCEMENT) != 0, (flags & FLAG_VPN_CONSENT) != 0);
+    }
+
+    /**
      * Set bits 1 and 2 keep the source's adblock and announcement values instead of the passed
      * ones. Bit 4 keeps the source's consent; without it, consent becomes true. Example: mask 3
-     * copies the first two flags from the source and sets consent to true.
+     * copies the first two flags from the source and sets consent to true. The bits are
+     * FLAG_ADBLOCK, FLAG_ANNOUNCEMENT and FLAG_VPN_CONSENT, the same layout as toFlags.
      */
     public static AppSettings copy$default(AppSettings appSettings, boolean isAdblockEnabled, boolean isAnnouncementVisible, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & FLAG_ADBLOCK) != 0) {
             isAdblockEnabled = appSettings.isAdblockEnabled;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & FLAG_ANNOUNCEMENT) != 0) {
             isAnnouncementVisible = appSettings.isAnnouncementVisible;
         }
         boolean isVpnConsentGiven = true;
-        if ((mask & 4) != 0) {
+        if ((mask & FLAG_VPN_CONSENT) != 0) {
             isVpnConsentGiven = appSettings.isVpnConsentGiven;
         }
         // Forces a NullPointerException for a null source even when no mask bit caused a field
@@ -60,6 +80,29 @@
         return Boolean.hashCode(this.isVpnConsentGiven) + ErrorFactory.hashBoolean(Boolean.hashCode(this.isAdblockEnabled) * 31, 31, this.isAnnouncementVisible);
     }
 
+    /** Packs the three flags into one int, the inverse of fromFlags. */
+    public final int toFlags() {
+        int flags = 0;
+        if (this.isAdblockEnabled) {
+            flags |= FLAG_ADBLOCK;
+        }
+        if (this.isAnnouncementVisible) {
+            flags |= FLAG_ANNOUNCEMENT;
+        }
+        if (this.isVpnConsentGiven) {
+            flags |= FLAG_VPN_CONSENT;
+        }
+        return flags;
+    }
+
+    /**
+     * Returns the bits of the flags whose values differ between this instance and other, so an
+     * observer can react only to what changed. Equal settings give 0.
+     */
+    public final int changedFlags(AppSettings other) {
+        return toFlags() ^ other.toFlags();
+    }
+
     @Override
     public final String toString() {
         return "AppSettings(isAdblockEnabled=" + this.isAdblockEnabled + ", isAnnouncementVisible=" + this.isAnnouncementVisible + ", isVpnConsentGiven=" + this.isVpnConsentGiven + ")";
